When saving an image fails partway, for example because the card is full, a broken file stays in the image folder and later attempts count it as already saved. A failed save should leave nothing behind and always be reported as failed, so users can retry.

saveImage creates the target file first and then streams the JPEG into it. If the write, the flush or the close throws an IOException, the catch block only prints the trace and sets saved to false, so the empty or truncated file stays on the card. isImageSaved finds a file by its key alone, so that leftover looks exactly like a good save. A second cause sits beside it: Bitmap.compress returns false when encoding fails, but the result is ignored and saved becomes true as long as flush and close succeed.

Take key abc at 1000 ms on a card that fills up during the write. Today abcimage-1000.jpg remains with partial content, and the next tap on save for that URL probably ends in the already-saved branch, leaving the user with a broken picture and no way to retry. With the new lines the partial file is deleted, so the next tap starts over with a fresh name. If compress returns false without any exception, today saved is true and the success toast appears; afterwards saved is false, the file is deleted and the failure path is taken.

I prefer cleaning up here to making isImageSaved stricter. A check on file size would catch an empty file but not a truncated one, and the code that creates the file knows best whether it was completed. The timestamped name makes it very unlikely that the delete touches an earlier good save. imageFile has to be declared before the try, and it stays null when the failure comes before a name is chosen, so the cleanup checks for that. The stream is closed in a finally block so that the handle is released before the delete, and an exception from close still counts as a failure.

If the card is pulled out mid-write, the delete itself can fail; I accept that, since nothing more can be done at that point. ImageShareClickListener calls saveImage with the activity and the URL, and that signature stays. A test should pin down that a throwing stream and a false result from compress both leave no file with the key, and that a normal save keeps its file and still reports success.

@@ -271,6 +271,8 @@
         }
         if (bitmap != null) {
             boolean saved;
+            // Stays null until a file name is chosen, so a failed save knows what to clean up.
+            File imageFile = null;
             try {
                 // With no mounted SD card the method shows a toast and returns before anything is
                 // written or marked.
@@ -296,18 +298,24 @@
                 // The name is key + "image" + "-" + millis + ".jpg"; for example, key abc at 1000
                 // ms gives abcimage-1000.jpg in <root>/image. The timestamp keeps names distinct,
                 // and isImageSaved finds the file by the key alone.
-                File imageFile = new File(dir, fileKey + fileType.name() + "-" + System.currentTimeMillis() + extension);
+                imageFile = new File(dir, fileKey + fileType.name() + "-" + System.currentTimeMillis() + extension);
                 StorageUtil.createFileSafely(imageFile);
                 Logger.debug("createTempFile", "createTempFile captureFile.exists = " + imageFile.exists());
                 BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(imageFile));
-                // Writes JPEG at quality 100, the highest setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
-                saved = true;
+                try {
+                    // Writes JPEG at quality 100, the highest setting; false means encoding failed.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 saved = false;
+            }
+            // A partial file would match the key in isImageSaved and block every later attempt.
+            if (!saved && imageFile != null) {
+                imageFile.delete();
             }
             // Only a completed write marks the URL as saved and hides the save button.
             if (saved) {
